The audio player keeps separate prepared, paused, completed and error flags that do not follow what the underlying MediaPlayer is really doing. Once stopped, it still claims to be prepared, so a caller that checks isPrepared() and !isPlaying() and then calls start() gets an exception. Loading a second attachment into the same player, or retrying after a failed load, always fails. Errors raised during playback are never recorded or reported. The player should track one consistent playback state that callers can query. It should restart cleanly after stop, accept new data on reuse, and report playback errors to its listener.

Today the class describes its lifecycle with four private booleans. Only two of them, prepared and hasError, are ever read. completed and paused are assigned in onCompletion, pause, start and stop but never consulted, and nothing outside can ask for them either. The flags are also set independently, so they drift away from the real MediaPlayer state. stop() resets paused and leaves prepared true. No path clears prepared after a playback failure, and hasError is only ever set by the catch block in loadData.

The first concrete failure is stop followed by start. MediaPlayer only allows start() from the Prepared, Started, Paused and PlaybackCompleted states. After stop() it has to be prepared again. Our stop() calls super.stop() and leaves prepared true, so isPrepared() keeps answering true. I know one screen creates an AudioPlayer, calls loadData with autoStart false, and later calls start() when isPrepared() is true and isPlaying() is false. After a stop() that check passes, start() reaches super.start(), and the platform throws IllegalStateException. The player has the data and only needs a prepare() call before it can play again.

The second failure is reuse. loadData goes straight to setDataSource, which is legal only in the Idle state. On a fresh instance that is fine. For any later call on the same instance, whether a second attachment through loadFile or a retry after an earlier error, setDataSource throws. The catch then sets hasError, logs, and sends onError. A player that has loaded once can never load again, and neither can one whose first load failed.

The third gap is runtime errors. The class never registers an OnErrorListener. The comment on onCompletion says completion after an error is not reported, but hasError comes only from a failed load, and a failed load never starts playback, so that guard can never trigger. When decoding fails mid-play, MediaPlayer's default handling ends in onCompletion. The listener then hears onCompleted as though the clip finished normally, and prepared stays true, so getProgress keeps querying getDuration on a player in the Error state.

All three problems come from the same cause: state is spread over flags that each method updates partly. I will replace the booleans with one nested enum, PlaybackState, holding IDLE, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED, mirroring the platform's own state diagram. Every lifecycle method sets exactly one value. getPlaybackState() exposes it, which covers the paused and completed information the unused flags were meant to hold. I am deliberately not calling the enum State or the accessor getState. MediaPlayer's class hierarchy has hidden members, and a plain name risks clashing with or accidentally overriding one of them. A more specific name avoids that.

I considered keeping the booleans and patching each hole: clear prepared in stop, add a guard in loadData, add an error flag. That would give three more places to keep in sync, and the unused paused and completed fields would still be unused. A single state value cannot contradict itself, and the checks become comparisons anyone can read. isPrepared() and hasError() stay as public methods because callers use them, but they now derive from the state. hasError() is true exactly in ERROR. isPrepared() is true in PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, which are the states where data is loaded and duration and position are meaningful. STOPPED stays in that set on purpose, so the screen's existing isPrepared-then-start pattern keeps working and now succeeds.

start() gets the restart logic. If the state is STOPPED it calls prepare() first and moves to PREPARED before it registers the completion listener and calls super.start(). prepare() declares IOException and start() cannot, so a failure there is caught, logged like the load error, moves the state to ERROR, and reports onError instead of onStarted. In every other state start() behaves as before: IDLE or ERROR still reach super.start() and fail the way they do now. I am not adding guards there, because that would change what callers see for misuse they may already handle.

For reuse, loadData calls reset() when the state is not IDLE. I override reset() so it calls super.reset(), cancels the progress timer, and returns the state to IDLE. The same cleanup then applies when a caller resets the player directly, since MediaPlayer.reset() is public. The reset call goes inside the existing try block. After release() the player is in RELEASED, reset() throws there, and that exception follows the same catch path as any other load failure. A released player that is asked to load therefore reports onError and ends in ERROR, as it effectively does today, with no exception escaping to the caller. autoStart is still taken from the argument on every call.

For runtime errors, the class also implements MediaPlayer.OnErrorListener, and the constructor registers it. Its onError(MediaPlayer, int, int) logs the two codes, stops the timer, sets ERROR, and forwards to the listener's onError with the current source name. It returns true, so MediaPlayer treats the error as handled and does not go on to call onCompletion. The ERROR check at the top of onCompletion stays anyway as a cheap second line of defence, and now it can actually trigger. The listener method and the platform callback share a name but differ in signature, and AudioPlayer does not implement PlayerListener, so they do not collide. PlayerListener itself is unchanged, so the playback manager and the details screen that implement it compile as they are.

The remaining methods are simple. pause() sets PAUSED, stop() sets STOPPED, onCompletion sets COMPLETED before it rewinds with seekTo(0), and release() sets RELEASED after cancelling the timer. getProgress and getTimeRemaining replace their prepared test with isPrepared(), so after an error or a release they return 0 without touching the player. Before, they went through the try/catch and relied on the exception. The file's header comment names the prepared and hasError flags as the deciding state, and the loadData doc talks about resetting those flags. Both become false, so I will rewrite them to describe the single state, the re-prepare in start(), and the error reporting.

Some concrete values. Take a 9000 ms clip loaded with autoStart false, played, and stopped at position 4500. Today isPrepared() returns true and isPlaying() returns false, so the screen calls start(), and super.start() throws IllegalStateException from the Stopped state. With the new code the state is STOPPED, start() prepares again, and playback begins from 0 because a stop discards the position. getProgress then reports 0 and getTimeRemaining reports 9. Before the stop, the same 4500 of 9000 gives 4500*100/9000 = 50 and a rounded 5 seconds, in both versions.

For reuse: after loadFile("a", true) finishes and loadFile("b", true) follows on the same instance, today the second setDataSource throws from PlaybackCompleted, hasError becomes true, and the listener receives onError with "b". Now the state is COMPLETED, so reset() runs, the state goes to IDLE, "b" is set and prepared, and onPrepared and then onStarted arrive with "b". A missing attachment still returns quietly from loadFile without touching the state. I am leaving that alone because it is outside this change.

Tests should cover several sequences. Stop then start must end in STARTED with onStarted, and a failing re-prepare must end in ERROR with onError. Loading twice must succeed both times. A load after a failed load must succeed. An error callback from the platform must set hasError() true, make isPrepared() false, stop the progress ticks, and must not produce onCompleted. After release(), getProgress must return 0 and getPlaybackState must report RELEASED. One thing still needs checking: AudioDataSource should survive stop() and a second prepare(). MediaPlayer normally closes a MediaDataSource only on reset or release, so this probably holds.

@@ -3,8 +3,9 @@
  * single PlayerListener. loadFile records the name and fetches the bytes from FileTransferManager.
  * loadData wraps the bytes in an AudioDataSource, prepares synchronously and, when asked, starts
  * playback. start, pause, stop and completion also start or stop a HandlerTimer, whose ticks
- * report progress percentage and seconds remaining. The prepared and hasError flags decide whether
- * progress can be queried and whether completion is reported.
+ * report progress percentage and seconds remaining. A single playback state decides whether
+ * progress can be queried, whether completion is reported and whether start() must prepare a
+ * stopped player again. Errors raised by MediaPlayer during playback are reported like load errors.
  */
 package media.audio;
 
@@ -18,23 +19,24 @@
 
 import app.transfer.FileTransferManager;
 
-public class AudioPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, HandlerTimer.HandlerCallback {
+public class AudioPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, HandlerTimer.HandlerCallback {
 
     private static final String TAG = "f";
     private HandlerTimer progressTimer;
     private PlayerListener listener;
 
-    private boolean completed;
     private boolean autoStart;
     private String sourceName;
-    private boolean hasError;
-    private boolean paused;
-    private boolean prepared;
+    // One state replaces separate prepared, paused, completed and error flags, so they can no
+    // longer contradict each other or the underlying player.
+    private PlaybackState state = PlaybackState.IDLE;
 
     public AudioPlayer() {
 
         // autoStart defaults to true, but loadData always overwrites it with the caller's value.
         setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Playback errors are tracked for the whole life of the player, not only during loading.
+        setOnErrorListener(this);
         autoStart = true;
     }
 
@@ -64,7 +66,7 @@
      */
     public int getProgress() {
         try {
-            if ((prepared) && (getDuration() > 0))
+            if (isPrepared() && (getDuration() > 0))
                 return getCurrentPosition() * 100 / getDuration();
         } catch (Exception e) {
             Log.e(TAG, "getProgress error", e);
@@ -78,7 +80,7 @@
      */
     public int getTimeRemaining() {
         try {
-            if ((prepared) && (getDuration() > 0))
+            if (isPrepared() && (getDuration() > 0))
                 return Math.round((getDuration() - getCurrentPosition()) / 1000.0F);
         } catch (Exception e) {
             Log.e(TAG, "getTimeRemaining error", e);
@@ -86,12 +88,22 @@
         return 0;
     }
 
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    /**
+     * True while data is loaded and duration and position are meaningful. A stopped player still
+     * counts as prepared, because start() prepares it again before playing.
+     */
     public boolean isPrepared() {
-        return prepared;
+        return state == PlaybackState.PREPARED || state == PlaybackState.STARTED
+                || state == PlaybackState.PAUSED || state == PlaybackState.STOPPED
+                || state == PlaybackState.COMPLETED;
     }
 
     public boolean hasError() {
-        return hasError;
+        return state == PlaybackState.ERROR;
     }
 
     @Override
@@ -101,26 +113,27 @@
     }
 
     /**
-     * Resets prepared and hasError first, so the flags describe only this load attempt.
+     * Resets the player first when it already holds data or failed before, so the same instance
+     * can load another attachment and the state describes only this load attempt.
      */
     public void loadData(byte[] data, boolean autoStart) {
 
-        prepared = false;
         this.autoStart = autoStart;
-        hasError = false;
-        try {
+        try {
+            if (state != PlaybackState.IDLE)
+                reset();
             setDataSource(new AudioDataSource(data));
             // prepare() blocks until the data is parsed. The success path is reached only after it
             // returns, and any exception goes to the catch block.
             prepare();
-            prepared = true;
+            state = PlaybackState.PREPARED;
             if (listener != null)
                 listener.onPrepared(this, sourceName);
             if (this.autoStart)
                 start();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            hasError = true;
+            state = PlaybackState.ERROR;
             if (listener != null)
                 listener.onError(this, sourceName);
         }
@@ -161,9 +174,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         stopProgressTimer();
-        if (hasError)
+        if (state == PlaybackState.ERROR)
             return;
-        completed = true;
+        state = PlaybackState.COMPLETED;
         try {
             // Rewinds to the start, so the next start() replays from the beginning.
             seekTo(0);
@@ -174,11 +187,26 @@
             listener.onCompleted(this, sourceName);
     }
 
+    /**
+     * Errors raised by the player during playback move it to the error state, stop the progress
+     * timer and are reported to the listener. Returning true marks the error as handled, so
+     * MediaPlayer does not follow it with onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "playback error " + what + " " + extra);
+        stopProgressTimer();
+        state = PlaybackState.ERROR;
+        if (listener != null)
+            listener.onError(this, sourceName);
+        return true;
+    }
+
     @Override
     public void pause() {
         super.pause();
         stopProgressTimer();
-        paused = true;
+        state = PlaybackState.PAUSED;
         if (listener != null)
             listener.onPaused(this, sourceName);
     }
@@ -191,16 +219,44 @@
     public void release() {
         super.release();
         stopProgressTimer();
-    }
-
+        state = PlaybackState.RELEASED;
+    }
+
+    /**
+     * Returns the player to the idle state, so new data can be set.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        stopProgressTimer();
+        state = PlaybackState.IDLE;
+    }
+
+    /**
+     * A stopped player is prepared again before it starts, so stop() followed by start() replays
+     * the loaded data from the beginning. If that preparation fails the player moves to the error
+     * state and the listener gets onError instead of onStarted.
+     */
     @Override
     public void start() {
+        if (state == PlaybackState.STOPPED) {
+            try {
+                prepare();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                state = PlaybackState.ERROR;
+                if (listener != null)
+                    listener.onError(this, sourceName);
+                return;
+            }
+            state = PlaybackState.PREPARED;
+        }
         // The completion listener is registered on every start, so onCompletion fires for each
         // playback.
         setOnCompletionListener(this);
         super.start();
         startProgressTimer();
-        paused = false;
+        state = PlaybackState.STARTED;
         if (listener != null)
             listener.onStarted(this, sourceName);
     }
@@ -209,9 +265,23 @@
     public void stop() {
         super.stop();
         stopProgressTimer();
-        paused = false;
+        state = PlaybackState.STOPPED;
         if (listener != null)
             listener.onStopped(this, sourceName);
+    }
+
+    /**
+     * Lifecycle of the player, following the states of the underlying MediaPlayer.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR,
+        RELEASED
     }
 
     public interface PlayerListener {
